When loading further unlock records fails, the whole list is replaced by the error page, and its retry starts again from the first page. The reader loses every loaded record and their place in the list. A failure while loading more should leave the records on screen, tell the reader what went wrong, and let them retry that page from the end of the list. Failed first loads and refreshes should behave as they do today.

The Error branch treats every failure alike. It builds a message with `DataHelpers.errorMessage`, hands it to `mStateHelper`, calls `showError()` and stops the refresh indicator. Nothing there asks whether rows are already loaded, and the adapter is never told that its load-more request has failed. The error page's retry asks for offset 0, so one failed page deep in the list sends the reader back to the start.

Two facts identify a failed load-more: no refresh is running, and the adapter already holds rows. `recordRefresh.isRefreshing` alone is not enough, because the first load can probably fail without the indicator running, and an empty list still needs the full error page. The row count alone is not enough either, because a pull-to-refresh can fail over existing rows, and that case should keep its present result. I therefore test both, and I do it before `setRefreshing(false)` runs, since that call clears the flag I depend on.

For the retry I use the adapter's `loadMoreFail()`, which belongs to the same load-more API as the `loadMoreComplete()` and `loadMoreEnd()` calls used for successful pages. It releases the pending load and turns the footer into a tap-to-retry row, and that tap goes through the usual load-more listener, so the offset is still the number of rows shown. A separate retry button would duplicate this. The footer has its own fixed text, so the specific error message would be lost. A short `Toast` keeps it available without covering the list. I also call `showContent()`, so that the rows are visible even if an earlier failure left the error page up.

Take 20 loaded rows and a request for offset 20 that fails with no refresh running. At present `showError()` covers the 20 rows, and the retry asks for offset 0. With the new condition the 20 rows stay, the message appears briefly, and a tap on the footer asks for offset 20 again. Now take an empty adapter whose first request fails: the size check is false, so `setErrorMessage` and `showError()` run as before. A failed refresh over 20 rows also takes that path, because `isRefreshing` is true.

Tests should pin down those three cases, plus a second failure after a footer retry, which should offer the retry again. If a refresh starts while a load-more is still pending, a failure of whichever request finishes first counts as a refresh failure and shows the error page, just as it does now. It still has to be checked that `ChapterSubscribeAdapter` does not install a load-more view without a failure layout. The file's opening comment describes retry as always using offset 0, so it has to distinguish the error page's retry from the footer's. The fragment's constructor is untouched, so `ChapterSubscribeActivity` creates it as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one book's unlock records in a pull-to-refresh list that loads more rows at its end.
- * Refresh, retry and the first load ask the view model for offset 0, and load-more asks for the
+ * Refresh, the error page's retry and the first load ask the view model for offset 0. Load-more,
+ * and the footer's retry after a failed load-more, which keeps the rows on screen, ask for the
  * number of rows already shown. ensureSubscribe subscribes one handler to the view model's result
  * subject. That handler turns each Loading, Success or Error state into the page state (loading,
  * empty, content or error) and into the list's refresh and load-more state. Whether a refresh is
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.sqlite.db.framework.DataHelpers
@@ -131,11 +133,22 @@
                 } ?: mAdapter.loadMoreEnd()
                 binding!!.recordRefresh.setRefreshing(false)
             } else if (state is ResourceState.Error) {
-                requireContext().also { context ->
-                    mStateHelper.setErrorMessage(DataHelpers.errorMessage(context, state.message, state.code))
+                val context = requireContext()
+                val message = DataHelpers.errorMessage(context, state.message, state.code)
+                // Rows without a running refresh mean that a load-more failed. This must be read
+                // before the refresh indicator is stopped below.
+                val loadMoreFailed = !binding!!.recordRefresh.isRefreshing && mAdapter.data.size > 0
+                if (loadMoreFailed) {
+                    // The rows stay on screen. A tap on the footer asks for the same offset again,
+                    // and the toast gives the reason, which the footer text does not.
+                    mStateHelper.showContent()
+                    mAdapter.loadMoreFail()
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                } else {
+                    mStateHelper.setErrorMessage(message)
+                    // The error state carries the retry action set in onViewCreated.
+                    mStateHelper.showError()
                 }
-                // The error state carries the retry action set in onViewCreated.
-                mStateHelper.showError()
                 binding!!.recordRefresh.setRefreshing(false)
             }
         }
